On devices below Android 12, the blurred background behind an event image is computed from whatever bitmap the loader returns. Neither the size of the box nor the blur radius used on newer versions plays any part, so the softness varies with the source image, and large bitmaps are processed needlessly. Quick image changes can also leave the previous image's blur behind the new one.

Make the older-device background look equally soft for every image, close to the Android 12 result, at a cost bounded by the box. A superseded image must never replace the current one. Callers of EventBlurImage should need no changes.

Below Android 12, the background takes its own path. BlurImage starts a LaunchedEffect keyed on uri, loadBitmap asks Coil for the image, and blurBitmap hands the result to Glide with the transformation b_2(32, 8). The finished bitmap is then drawn with ContentScale.FillBounds. From Android 12 the header comment says that the blur comes from Modifier.blur, and the file keeps a BLUR_RADIUS of 48.dp, which that branch probably passes.

The cause of the uneven look is what the older path leaves out. The request in loadBitmap names no size, toBitmap() uses the intrinsic size of the drawable, and the two arguments 32 and 8 are constants. Neither the box, nor the screen density, nor BLUR_RADIUS reaches the computation. FillBounds then stretches the already blurred pixels by a factor that depends on the source, so the same processing is magnified for a small image and shrunk for a large one.

Suppose the box is 1080 by 600 pixels at density 3, and Coil returns one image at 400 pixels wide and another at 4000. Today both go through the same b_2(32, 8), and then the first is stretched 2.7 times horizontally while the second is reduced to 0.27 of its width. Any softness measured in bitmap pixels therefore differs tenfold on screen. The second image also costs far more to process, although its detail is about to be blurred away.

There is a second fault in the effect. blurBitmap calls get(), which blocks and is not a suspension point, and bitmap.value is assigned right after it, still inside withContext. When a new uri cancels the effect during that call, the old coroutine can still run on to the assignment. If the newer result is already there, the old one overwrites it, and the wrong background stays. A failure inside get() also surfaces as an exception in the effect, whereas a failed Coil load is handled quietly.

I want the blur defined in screen terms: first bring the image to the shape of the box, then blur it by 48 dp. A blur this wide does not need full resolution, so I work at one eighth of the box size. For the example box, loadBitmap requests 135 by 75 pixels with Scale.FILL, and toBitmap then stretches the drawable to exactly those dimensions. Both the 400-pixel and the 4000-pixel image end up as 10,125 pixels before any blurring. Stretching before the blur matters, because blurring first would make the softness differ between the two axes once FillBounds distorts the image.

The radius follows the same scale. At density 3, 48 dp is 144 pixels, and dividing by 8 gives 18 in the small bitmap. I approximate a Gaussian with three box passes. The spread of repeated passes grows with the square root of their number, so each pass gets 18 divided by the square root of 3, about 10.4, which rounds to 10. The window is then 21 pixels wide. This should come close to the platform blur, but it is an approximation, so the two versions still deserve a side-by-side look.

I considered keeping the Glide step and only resizing its input. That would bound the cost, but the two fixed arguments would still ignore density and BLUR_RADIUS, and the blocking get() would remain. Blurring a small IntArray in the file takes little code, keeps the radius in one constant and drops the handover from one image library to another. Coil stays responsible for loading.

The pixel loop needs care in three places. Beyond an edge it repeats the edge pixel, so the border does not fade towards black. It adds half the window before dividing, so a flat area keeps its value: a uniform channel of 200 gives (200 × 21 + 10) / 21, which is 200 again. Without that rounding, the six row sweeps would each truncate and darken the picture slightly. Finally, it copies raw pixels, which stay premultiplied by alpha, so transparent areas do not darken the colours beside them. The copy relies on four bytes per pixel, which is why toBitmap is asked for ARGB_8888.

The box size has to be known before the load starts, and AnimatedVisibility has no content to measure while the bitmap is null. I therefore record the size on the outer Box in EventBlurImage and pass it to BlurImage. Until the box has an area, the effect returns early, and the first real size starts it. The background thus waits for layout, which is negligible next to loading an image.

A small bitmap also changes what happens when the parent leaves a dimension unbounded. There fillMaxSize does nothing for that dimension, and the background falls back on the intrinsic size of its bitmap, which would now be tiny. So BlurImage receives matchParentSize instead, and that modifier moves onto AnimatedVisibility, the direct child of the Box. The image inside fills it. With bounded constraints the result is the same area as before, as long as the foreground image fills the box.

The effect is keyed on uri, boxSize and radius. withContext now returns the blurred bitmap, and the assignment happens after it. Since withContext checks for cancellation when it resumes, a superseded load cannot reach the assignment. A failed load still leaves the state alone: nothing is drawn on a first failure, and an earlier bitmap stays if there is one. The work moves to Dispatchers.Default because the blur is pure computation, and Coil's execute suspends without needing an IO thread of ours.

One cost remains. If the box is resized by an animation, each new size cancels the load and starts another. The previous bitmap stays visible and is stretched meanwhile, so nothing flashes, and a restarted load is probably served from Coil's cache. I accept that rather than add a delay.

Tests should pin the arithmetic first. A uniform bitmap must come out unchanged, and a non-square one must keep its width and height, which would catch a mistake in the transposing step. With a radius of 1, a single 210 in a row of zeros should become 70, 70, 70 after one sweep. An instrumented test below Android 12 should switch the uri while the first load is pending and check that only the second image's background appears. The signature of EventBlurImage stays as it is, so callers only notice the more consistent look.

@@ -1,8 +1,8 @@
 /*
  * Shows an event image in a tappable box: a darkened, blurred copy stretched to fill the box, with
  * the unblurred image fitted and centred on top. From Android 12 the blur comes from
- * Modifier.blur. Below that, BlurImage loads the uri with Coil on the IO dispatcher, runs the
- * bitmap through a Glide transformation, and fades the result in once it exists.
+ * Modifier.blur. Below that, BlurImage loads the uri with Coil at a fraction of the box size, blurs
+ * those pixels in software by the same on-screen radius, and fades the result in once it exists.
  */
 package works.jubilee.timetree.tortanor.ui.composable
 
@@ -27,14 +27,19 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
-import com.bumptech.glide.Glide
-import ko.b_2
+import coil.size.Scale
+import java.nio.IntBuffer
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import works.jubilee.timetree.core.compose.Image
@@ -47,7 +52,13 @@
     uri: Uri,
     onImageClick: () -> Unit,
 ) {
-    Box(modifier = modifier.clickable(onClick = { onImageClick() }), contentAlignment = Alignment.TopStart) {
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    Box(
+        modifier = modifier
+            .onSizeChanged { boxSize.value = it }
+            .clickable(onClick = { onImageClick() }),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // One model feeds both layers, so the background and the foreground come from the same
         // source.
         val backgroundModel = imageDrawerFromUrl(uri)
@@ -65,8 +76,9 @@
         } else {
             // Older versions show a bitmap that was blurred beforehand
             BlurImage(
-                Modifier.fillMaxSize(),
+                Modifier.matchParentSize(),
                 uri,
+                boxSize.value,
                 colorFilter = brightnessColorFilter(BRIGHTNESS),
             )
         }
@@ -85,29 +97,35 @@
 private fun BlurImage(
     modifier: Modifier,
     uri: Uri,
+    boxSize: IntSize,
     colorFilter: ColorFilter?,
 ) {
     val context = LocalContext.current
     // The bitmap stays null until a load succeeds. Because remember has no key, an old bitmap
     // stays on screen until a new uri's result replaces it.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on uri, so a new uri cancels the running load and starts another.
-    LaunchedEffect(uri) {
-        withContext(Dispatchers.IO) {
-            val source = loadBitmap(context, uri)
-            // A failed load leaves the state null, so nothing is drawn.
-            if (source != null) {
-                bitmap.value = blurBitmap(context, source)
-            }
+    // The bitmap is smaller than the box by BLUR_DOWNSAMPLE, so the radius shrinks with it.
+    val radius = with(LocalDensity.current) { BLUR_RADIUS.toPx() } / BLUR_DOWNSAMPLE
+    // A new uri or box size cancels the running load and starts another.
+    LaunchedEffect(uri, boxSize, radius) {
+        if (boxSize.width == 0 || boxSize.height == 0) return@LaunchedEffect
+        val blurred = withContext(Dispatchers.Default) {
+            loadBitmap(context, uri, boxSize)?.let { blurBitmap(it, radius) }
         }
+        // A failed load leaves the state as it was. A cancelled one never gets here.
+        if (blurred != null) bitmap.value = blurred
     }
     // The bitmap only changes from null to a value, so the !! below never meets null. The fade
     // takes 100 ms.
-    AnimatedVisibility(visible = bitmap.value != null, enter = fadeIn(animationSpec = tween(100))) {
+    AnimatedVisibility(
+        visible = bitmap.value != null,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(100)),
+    ) {
         BitmapImage(
             bitmap = bitmap.value!!.asImageBitmap(),
             contentDescription = null,
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
             colorFilter = colorFilter,
         )
@@ -124,18 +142,59 @@
 }
 
 /**
- * get() blocks until Glide finishes, which is why this runs inside Dispatchers.IO.
+ * Approximates a Gaussian blur with repeated box blurs. This is pure computation, which is why it
+ * runs inside Dispatchers.Default.
  */
-private fun blurBitmap(context: Context, source: Bitmap): Bitmap =
-    Glide.with(context).load(source).transform(b_2(32, 8)).submit().get().toBitmap()
-
-private suspend fun loadBitmap(context: Context, uri: Uri): Bitmap? {
+private fun blurBitmap(source: Bitmap, radius: Float): Bitmap {
+    // The spread grows with the square root of the number of passes, so each gets a smaller radius.
+    val passRadius = (radius / sqrt(BLUR_PASSES.toFloat())).roundToInt()
+    // A raw copy stays premultiplied, so transparent pixels do not darken their neighbours.
+    var pixels = IntArray(source.width * source.height)
+    source.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+    repeat(BLUR_PASSES) {
+        // Each call swaps rows and columns, so two calls cover both axes and restore the layout.
+        pixels = blurRows(pixels, source.width, source.height, passRadius)
+        pixels = blurRows(pixels, source.height, source.width, passRadius)
+    }
+    val blurred = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    blurred.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    return blurred
+}
+
+/**
+ * Averages each pixel with its row neighbours, repeating the edge pixel, and transposes the result.
+ */
+private fun blurRows(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
+    val result = IntArray(pixels.size)
+    val window = 2 * radius + 1
+    for (y in 0 until height) {
+        for (shift in 0..24 step 8) {
+            fun channel(x: Int): Int = (pixels[y * width + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+            var sum = (-radius..radius).sumOf { channel(it) }
+            for (x in 0 until width) {
+                val index = x * height + y
+                // Adding radius, half the window, rounds to the nearest value.
+                result[index] = result[index] or (((sum + radius) / window) shl shift)
+                sum += channel(x + radius + 1) - channel(x - radius)
+            }
+        }
+    }
+    return result
+}
+
+private suspend fun loadBitmap(context: Context, uri: Uri, boxSize: IntSize): Bitmap? {
+    val width = (boxSize.width / BLUR_DOWNSAMPLE).coerceAtLeast(1)
+    val height = (boxSize.height / BLUR_DOWNSAMPLE).coerceAtLeast(1)
     // Hardware bitmaps are turned off so the result is a software bitmap whose pixels the later
     // transformation can read.
-    val request = ImageRequest.Builder(context).data(uri).allowHardware(false).build()
+    val request = ImageRequest.Builder(context).data(uri).size(width, height).scale(Scale.FILL)
+        .allowHardware(false).build()
     val result = request.context.imageLoader.execute(request)
-    return if (result is SuccessResult) result.drawable.toBitmap() else null
+    // Takes the shape of the box before the blur, so the blur is equally wide on both axes.
+    return (result as? SuccessResult)?.drawable?.toBitmap(width, height, Bitmap.Config.ARGB_8888)
 }
 
 private const val BRIGHTNESS = 0.7f
+private const val BLUR_DOWNSAMPLE = 8
+private const val BLUR_PASSES = 3
 private val BLUR_RADIUS = 48.dp
